The checksum class can only work on whole inputs: a byte array is always checksummed from its first byte to its last, and the demo program only checksums an entire file. A flasher usually needs the CRC of one region of a larger image, such as a single flash sector. Today that means copying the region out first, or repeating the table loop by hand. Please add a way to checksum a region given by offset and length, in both the table form and the bitwise form. A region that falls outside the data should be rejected, not quietly shortened. Let the demo program take an optional offset and length after the file path.

Every byte-array entry point wraps the whole array in a ByteArrayInputStream and hands it to the stream form. That holds for both compute and simple, with or without a start value. There is no way to say "these 256 bytes starting at 0x400". The demo main has the same limit: with a path it opens the file twice, once per algorithm, and reads each stream to its end.

For a flashing tool that is a real gap. Images are built as one buffer, but verification is done per region. The program already has code that repeats the table step on its own, `register = (register << 8) ^ ChecksumIEEE8023.TABLE[t]`. That is probably because the class offers nothing for a slice. I want the slice form in the class itself, so there is one tested implementation to trust.

I will add byte-array overloads taking offset and length, with and without a start value, for compute and simple alike. The bitwise reference exists to check the table form, so it needs the same range forms. Otherwise the range path could not be cross-checked. The arities differ from the existing overloads (two and three arguments after the array), so no existing call becomes ambiguous. compute(byte[]) and compute(byte[], int) resolve exactly as before.

There are two obvious ways to build the slice. One is Arrays.copyOfRange followed by the existing overloads. The other is the three-argument ByteArrayInputStream constructor, which streams a window of the array without copying it. Copying wastes memory on large images. Worse, copyOfRange pads with zeros when the range runs past the end. This CRC starts at zero with no final inversion, and trailing zero bytes still shift the register, so padding would produce a wrong CRC without any warning. The stream window avoids the copy, but it has its own flaw: the constructor sets its end to the smaller of offset plus length and the array length. So a region that overruns the array is silently shortened, and a negative offset only fails later inside read with an array index error. I want neither behaviour.

So both range forms go through one private helper that validates first and then builds the window. The check rejects a negative offset, a negative length, and an offset greater than barray.length minus length. I write it as a subtraction rather than `offset + length > barray.length`, because a large offset plus a large length can overflow to a negative int and pass the check. Failure throws IndexOutOfBoundsException with the offset, length and array length in the message. That is the exception Java users expect for a bad slice. A zero-length region anywhere up to and including the array's length is valid and returns the start value unchanged, because the read loop never runs. A null array fails with a NullPointerException on barray.length, which matches how the existing overloads already fail on null.

Continuation keeps working the way the existing javadoc describes. Passing an earlier result as crc32 lets a caller checksum two adjacent regions separately and chain them. The chained result equals one range covering both, because the stream form carries the register straight through.

Here is a worked example with the array {0x00, 0x01, 0x02}. Whole-array compute today does this. The zero byte indexes TABLE[0], which is 0, so the register stays 0. The byte 0x01 gives TABLE[1], which is 0x04c11db7. The byte 0x02 gives index 0x04 ^ 0x02 = 0x06, so the value is 0xc11db700 ^ TABLE[6] = 0xc11db700 ^ 0x1a864db2 = 0xdb9bfab2. With the new forms, offset 1 and length 1 give exactly 0x04c11db7, and offset 1 and length 2 give 0xdb9bfab2. Offset 1 and length 5 now throw. The bare stream window would have returned 0xdb9bfab2 for that call and hidden the mistake.

That example also exposes a testing trap. With register init 0, leading zero bytes do not change the CRC. In the case above, offset 0 and offset 1 give the same answer for length running to the end. An off-by-one in the offset could therefore pass a test whose region starts after a zero byte. The tests should use regions whose first byte is nonzero. They should assert that compute and simple agree on each range. They should check that a range equals the whole-array CRC of a copied slice. They should cover zero length at the end boundary, and the rejected cases: negative offset, negative length, overrun, and an offset plus length that would overflow.

For the demo, main keeps its current behaviour when only a path is given. The existing check runs main with a single path and compares against valueOf of the whole-data CRC, so that branch stays exactly as it is. When an offset follows the path, main reads the file once with Files.readAllBytes, which needs the java.nio.file.Files import. Reading once means both algorithms see the same bytes. The offset and the optional length are parsed with Integer.decode, so flash-style "0x400" works as well as plain decimal. Without a length, the region runs to the end of the file. An offset past the end then gives a negative length, which the helper rejects.

In main I compute both CRCs before printing the region header. A bad range then fails through the existing catch block without first printing a misleading header full of unsigned-looking hex. Once validated, the offset and length are non-negative, so printing them with 0x%x is safe. The main javadoc currently says there is one optional argument, which will no longer be true, so I am rewriting it to describe the path, offset and length.

I am not touching the table, the stream loops, valueOf, or anything that prints in the existing branches. Every current call and output stays the same. The new surface is the range overloads and the extra demo arguments.

@@ -5,6 +5,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 
 // 32-bit CRC with polynomial 0x04c11db7, processed most significant bit first.
 // Register init value 0, no output inversion.
@@ -90,6 +91,19 @@
 		return compute(barray, INITIAL_REGISTER_VALUE);
 	}
 	/**
+	 * Only the length bytes starting at offset are fed through the register, so a region of a
+	 * larger buffer can be checked without copying it out first. A region that does not lie
+	 * wholly inside barray is rejected with IndexOutOfBoundsException.
+	 */
+	public static int compute(byte[] barray, int offset, int length, int crc32)
+			throws IOException {
+		return compute(rangeStream(barray, offset, length), crc32);
+	}
+	public static int compute(byte[] barray, int offset, int length)
+			throws IOException {
+		return compute(barray, offset, length, INITIAL_REGISTER_VALUE);
+	}
+	/**
 	 * The string is encoded with the platform default charset, so non-ASCII text can give
 	 * different results on different systems.
 	 */
@@ -140,6 +154,17 @@
 			throws IOException {
 		return simple(barray, INITIAL_REGISTER_VALUE);
 	}
+	/**
+	 * Bitwise counterpart of the range form of compute, for checking it; same bounds rules.
+	 */
+	public static int simple(byte[] barray, int offset, int length, int crc32)
+			throws IOException {
+		return simple(rangeStream(barray, offset, length), crc32);
+	}
+	public static int simple(byte[] barray, int offset, int length)
+			throws IOException {
+		return simple(barray, offset, length, INITIAL_REGISTER_VALUE);
+	}
 	public static int simple(String astring, int crc32)
 			throws IOException {
 		return simple(astring.getBytes(), crc32);
@@ -147,6 +172,19 @@
 	public static int simple(String astring)
 			throws IOException {
 		return simple(astring.getBytes());
+	}
+	/**
+	 * Checks that offset and length describe a region inside barray before streaming it; the
+	 * stream's own constructor would quietly shorten a region that runs past the end.
+	 */
+	private static ByteArrayInputStream rangeStream(byte[] barray, int offset, int length) {
+		// Written as a subtraction so that a large offset plus length cannot overflow
+		if (offset < 0 || length < 0 || offset > barray.length - length) {
+			throw new IndexOutOfBoundsException(String.format(
+					"offset %d, length %d outside array of length %d",
+					offset, length, barray.length));
+		}
+		return new ByteArrayInputStream(barray, offset, length);
 	}
 	/**
 	 * Masks to an unsigned value so a negative CRC prints as 8 hex digits rather than a minus
@@ -162,8 +200,11 @@
 	// main - example static method to demonstrate class usage
 	//////////////////////////////////////////////////////////////////////
 	/**
-	 * @param args one optional argument: the path of file to generate a crc32
-	 *  If present, will perform the crc32 on the data within the file.
+	 * @param args optional arguments: the path of file to generate a crc32,
+	 *  then an optional start offset and an optional length within that file.
+	 *  If a path is present, will perform the crc32 on the data within the file,
+	 *  or on the given region of it; offset and length may be decimal or 0x hex.
+	 *  Without a length, the region runs to the end of the file.
 	 *  Otherwise, the crc32 of the ASCII representation of "123456789" 
 	 *  will be computed.
 	 */
@@ -171,7 +212,23 @@
 	{
 		try
 		{
-			if (args.length > 0)
+			if (args.length > 1)
+			{
+				// A region was asked for, so the whole file is read once and both forms see the
+				// same bytes; a bad region throws before anything is printed.
+				byte[] data = Files.readAllBytes(new File(args[0]).toPath());
+				int offset = Integer.decode(args[1]);
+				int length = args.length > 2 ? Integer.decode(args[2]) : data.length - offset;
+				int tableCrc = compute(data, offset, length);
+				int simpleCrc = simple(data, offset, length);
+				System.out.format("CRC of file [%s] from offset 0x%x, length 0x%x%n",
+						args[0], offset, length);
+				System.out.print("Via Direct Table Algorithm: 0x");
+				System.out.println(valueOf(tableCrc));
+				System.out.print("Via Simple Algorithm      : 0x");
+				System.out.println(valueOf(simpleCrc));
+			}
+			else if (args.length > 0)
 			{
 				// A second stream is opened because compute reads the first to its end; each
 				// stream is closed when its block ends.
